One malformed entry in a parent zone's "children" list currently throws away the whole parent zone, including its positioning rules and all of its valid children. A child that comes back as null also stays in the array as a null entry. Parent zones should keep every child that parses cleanly and skip only the broken or null ones. Missing required parent fields should still drop the parent zone.

Today `parseChildren` hands the whole "children" array to the Gson context in one `context.deserialize` call, typed by `zoneArrayType`. If the ZoneDetails adapter throws for any single element, the exception leaves `parseChildren` and reaches the catch-all `catch (Throwable throwable)` in `deserialize`, which returns null. So a parent zone with valid `count`, `start` and `offset` disappears because one of its children is bad. Gson's array adapter probably also keeps JSON nulls as null elements, so callers can get a `ZoneDetails[]` with holes in it. The header comment accepts the all-or-nothing rule for the parent's own required fields, but nothing there argues that children should share that fate.

I will deserialize each child separately. Each element of `children.getAsJsonArray()` goes through a small `parseChild` helper. It returns null for a missing or JSON-null element, and it catches a throwing adapter with the same `catch (Throwable)` style the file already uses. Children that come back null are skipped, and the rest are collected into a list and turned into an array. For the per-element call I add a `zoneType` token for `ZoneDetails` next to the existing tokens. That should reach the same registered adapter the array adapter used, though I still have to check that nothing relies on array-level adaptation. I keep `zoneArrayType` because it is public, and I fix its comment, which would otherwise claim it still feeds the context. I considered catching around the existing array call and falling back to an empty array. I rejected it because it still throws away valid siblings, and that is the actual complaint.

The guard logic stays equivalent. An absent `children`, a non-array value, or a null context all give `new ZoneDetails[0]`, so `parseChildren` still never returns null. I fold the three conditions into one early return and rewrite the comment above it to match. Required-field failures on the parent are outside this method, so they still end in the catch in `deserialize` and return null, as the header comment says. The order of the surviving children follows the JSON order. The change needs `List` and `ArrayList` imports beside the existing `Map` import.

Two examples. With `children` as `[{valid}, {bad}]`, where the adapter throws on the second element, the present code returns null for the whole parent. The new code returns a ParentZoneDetails whose array holds only the first child. With `[{valid}, null]`, the present code probably yields an array of length 2 with a null second slot. The new code yields length 1.

Tests should cover these points:
- A parent with one throwing child keeps its rules and its other children.
- JSON nulls inside `children` are dropped.
- An all-bad array gives an empty array, not null.
- A missing `count` still makes `deserialize` return null.
- The absent, non-array and context-free cases still give an empty array.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ParentZoneDeserializer implements JsonDeserializer<ParentZoneDetails> {
@@ -23,10 +25,15 @@
      */
     public final TypeToken<Map<?, ?>> mapType = (TypeToken) TypeToken.get(Map.class);
     /**
-     * Array token handed to the context, so each child goes through whatever adapter Gson has for
-     * ZoneDetails.
+     * Array token for the whole children list. Children are now deserialized one at a time
+     * through zoneType, so this token is no longer handed to the context.
      */
     public final TypeToken<ZoneDetails[]> zoneArrayType = TypeToken.get(ZoneDetails[].class);
+    /**
+     * Element token handed to the context for each child, so every child goes through whatever
+     * adapter Gson has for ZoneDetails.
+     */
+    public final TypeToken<ZoneDetails> zoneType = TypeToken.get(ZoneDetails.class);
 
     @Override
     @Nullable
@@ -65,21 +72,33 @@
 
     public final ZoneDetails[] parseChildren(JsonObject json, JsonDeserializationContext context) {
         JsonElement children = json.get("children");
-        ZoneDetails[] zoneDetailsArray;
-        // Children that are absent, are not an array, or that the context cannot turn into an
-        // array all end up as an empty array. So this method never returns null to deserialize.
-        if (children != null && children.isJsonArray()) {
-            if (context != null) {
-                JsonElement childrenArray = json.getAsJsonArray("children");
-                zoneDetailsArray = (ZoneDetails[]) context.deserialize(childrenArray != null ? childrenArray.getAsJsonArray() : null, this.zoneArrayType.getType());
-                if (zoneDetailsArray != null) {
-                    return zoneDetailsArray;
-                }
+        // Children that are absent, are not an array, or that cannot be deserialized without a
+        // context all end up as an empty array. Each child is deserialized on its own, and a
+        // child that fails or comes back null is skipped, so one malformed child no longer drops
+        // the parent zone. This method never returns null to deserialize.
+        if (children == null || !children.isJsonArray() || context == null) {
+            return new ZoneDetails[0];
+        }
+        List<ZoneDetails> zoneDetailsList = new ArrayList<>();
+        for (JsonElement child : children.getAsJsonArray()) {
+            ZoneDetails zoneDetails = this.parseChild(child, context);
+            if (zoneDetails != null) {
+                zoneDetailsList.add(zoneDetails);
             }
-            zoneDetailsArray = new ZoneDetails[0];
-        } else {
-            zoneDetailsArray = new ZoneDetails[0];
         }
-        return zoneDetailsArray;
+        return zoneDetailsList.toArray(new ZoneDetails[0]);
+    }
+
+    @Nullable
+    public final ZoneDetails parseChild(@Nullable JsonElement child, JsonDeserializationContext context) {
+        if (child == null || child.isJsonNull()) {
+            return null;
+        }
+        try {
+            return (ZoneDetails) context.deserialize(child, this.zoneType.getType());
+        } catch (Throwable throwable) {
+            // a malformed child is skipped, its siblings are kept
+            return null;
+        }
     }
 }
